Once a user changes mobile data downloads, notifications or the auto-delete mode, the choice stays on the device for good, and that setting never follows the app's configuration again. Users should be able to go back to the app's defaults for all three at once, including defaults that change in a later release. A settings screen also needs to know whether there is anything to restore.

The user's choices live in the preferences file under three keys: mobile_data_downloads, notifications and auto_delete_mode. The getter of autoDeleteMode shows the rule: if a string is stored, it is turned into an AutoDeleteMode, and only when nothing is stored does configuration.defaultAutoDeleteMode apply. The setter always writes value.name, so after the first choice the configured default is out of reach. The other two settings probably fall back to the configuration in the same way.

A settings screen could try to restore the default by assigning the configured mode back to autoDeleteMode, but that only looks like a reset. Suppose the configured default is mode A and the user picks mode B. Writing A back stores A's name, so a later release that configures mode C still reads A on this device. What is needed is an absent key, because only then does the getter reach its fallback. With the new reset, the same user reads A straight afterwards and C once the app configures C.

I add resetUserChoices, which removes the three keys through one editor and a single apply, so they all go in the same update. SharedPreferences changes its in-memory state as soon as apply is called, so a getter read right after the reset already sees the default. I could call clear on the editor instead, but that would also wipe anything stored in this file later that is not a user choice. An explicit list, USER_CHOICE_KEYS, states what a reset covers, and its comment reminds whoever adds a setting to extend it.

The screen also has to know whether offering the reset makes sense. Comparing current values with the configuration gives the wrong answer when the user has explicitly chosen mode A while A is the default: the values match, yet the setting is pinned. hasUserChoices therefore asks whether any of the keys is present. It is false on a fresh install, true after any one setting has been stored, even with a value equal to the default, and false again after a reset. Calling the reset with nothing stored is harmless, since removing an absent key does nothing. The keys, the stored format and the autoDeleteMode accessors stay as they are, so existing choices survive an update. The class comment says the choices are kept on the device, so it now adds that this lasts until they are reset.

A test should store all three settings with values that differ from the configuration, reset them, and check that each reads its configured value. It should then build the preferences again with a different configuration and expect the new defaults. A separate case should store only the configured auto-delete mode and expect hasUserChoices to be true. Code that has already read a setting is not told about the reset, so whether a screen has to refresh itself afterwards still has to be checked.

@@ -10,8 +10,18 @@
 private const val KEY_AUTO_DELETE_MODE = "auto_delete_mode"
 
 /**
+ * Every setting the user can choose on the device. A new one belongs here too, so that a reset
+ * covers it.
+ */
+private val USER_CHOICE_KEYS = listOf(
+    KEY_MOBILE_DATA_DOWNLOADS,
+    KEY_NOTIFICATIONS,
+    KEY_AUTO_DELETE_MODE
+)
+
+/**
  * The reader SDK's settings: what the app enabled at initialization, the user's download
- * choices (kept on the device) and the thank-you page's action.
+ * choices (kept on the device until they are reset) and the thank-you page's action.
  */
 class CalnovoProPreferences(
     context: Context,
@@ -52,6 +62,23 @@
             ?: configuration.defaultAutoDeleteMode
         set(value) = preferences.edit().putString(KEY_AUTO_DELETE_MODE, value.name).apply()
 
+    /**
+     * True once at least one choice is stored on this device, even one that equals the app's
+     * default: that setting no longer follows the configuration.
+     */
+    val hasUserChoices: Boolean
+        get() = USER_CHOICE_KEYS.any { preferences.contains(it) }
+
+    /**
+     * Forgets the user's choices: mobile data downloads, notifications and the auto-delete mode
+     * follow the app's configuration again, until the user makes a new choice.
+     */
+    fun resetUserChoices() {
+        val editor = preferences.edit()
+        USER_CHOICE_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     var thankYouForReadingButtonTextRes: Int = R.string.zsdk_go_to_library
         private set
 
